The clip detail screen forgets which clip the user was watching whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list comes back at the first clip, and the player probably follows, even if the user had scrolled several clips down. The screen should come back on the clip the user left, once that clip has loaded again. It should not pull the user away if they have already moved to another clip in the meantime. An ordinary first launch should behave exactly as today.

Right now the activity keeps its notion of the current clip only in the `pageIndex` field. The field comment says it starts at 0, and nothing in `onCreate` reads `savedInstanceState` beyond handing it to the superclass. When the activity is recreated, a fresh instance builds a fresh `ClipPlayerPresenter` from the same intent, attaches the adapter and the scroll listener, and calls `presenter.start()`. Nothing tells the new instance which page was current. So a user who scrolled to the fourth clip and then rotated the phone lands back on the first one.

The fix is the usual Android one. The current page goes into the instance-state bundle and is read back in `onCreate`. The awkward part is applying it. At the time `presenter.start()` returns, the adapter probably does not hold the clips yet, because the presenter most likely loads them asynchronously. That is also why `setLoading` exists. A plain `scrollToPosition` right after `start()` would aim at a position that does not exist. It would also leave the presenter unaware of the move, since the presenter learns about page changes only through `setPage`.

So I keep the saved page as a pending value, `pendingPage`, with `RecyclerView.NO_POSITION` meaning nothing is waiting. I apply it as soon as the adapter can hold it. To notice that moment I register a `RecyclerView.AdapterDataObserver` on `presenter.getAdapter()`. It listens to `onChanged` and `onItemRangeInserted`, which between them cover `notifyDataSetChanged` (what `reload()` uses) and appended items. Each callback calls one helper that checks the condition and does the move. I also call the helper once right after registering, in case `start()` filled the adapter synchronously.

The helper's bound is the same one the scroll listener already uses: a position is usable only if it is below `presenter.getAdapter().getItems().size()`. When the pending page is in range, the helper first clears the pending state and unregisters the observer, then calls `showPageState(page, false)`, then calls `presenter.setPage(page)`. The explicit `setPage` is needed. `showPageState` sets `pageIndex` before scrolling precisely so that the listener sees `first == pageIndex` and stays silent. Without the call, the list would sit on the right card while the presenter kept the player on the old one. I use a non-smooth scroll because the user never saw the intermediate cards, and animating past them would be noise.

I considered overriding `onRestoreInstanceState` instead of reading the bundle in `onCreate`. That callback runs after `onCreate`, so after `presenter.start()`. That ordering gains nothing and splits the logic across two places. Reading the value in `onCreate`, right after `setContentView`, keeps the whole restore path in one method. It also means the pending value is already known when the observer decision is made after `start()`.

Page 0 needs no restoring, because `pageIndex` already starts there. So both the read in `onCreate` and the observer setup only act when the saved page is greater than 0. A normal first launch, with a null `savedInstanceState`, never registers an observer or touches the list. A recreation while on the first clip does nothing extra either. Both behave exactly as today.

Saving takes one more thought. If the activity is recreated a second time before the first restore completes, `pageIndex` is still 0 and the pending page has not been applied. Saving `pageIndex` would lose the user's place. So `onSaveInstanceState` writes `pendingPage` when it is greater than 0 and `pageIndex` otherwise. The key is a private string constant. It lives only in the activity's own saved state, so no server, preference or other component depends on its value.

The user may scroll before the restore happens, for example if the clips arrive in pieces and the user starts browsing the ones already there. In that case a late jump back to the old page would feel like the screen fighting them. The scroll listener already detects a real, user-settled page change inside its existing condition. I make that branch drop the pending page and unregister the observer before it updates `pageIndex` and calls `setPage`. Only what the user chooses cancels the restore. A move the presenter drives through `showPageState` does not, because that path probably also runs for the presenter's own initial positioning, and cancelling there could discard the restore before it ever had a chance.

Two kinds of cleanup follow from holding an observer on an adapter the presenter owns. First, the observer must go away once it has done its job. The cancel helper does that: it resets `pendingPage`, unregisters `pendingPageObserver` if present, and nulls it. Unregistering from inside the observer's own callback is acceptable because the support library notifies its observers walking the list from the end, so removing the current entry does not skip anyone. Second, if the saved page never becomes reachable, for example because fewer clips load this time, the observer would stay registered. `onDestroy` therefore calls the cancel helper before releasing the player, so the adapter does not keep a reference to a dead activity through the anonymous class.

An example with five clips: the user is on page 3 and rotates. Today, the new instance has `pageIndex` 0, the list shows item 0, and `getVideoAdapter()` looks up position 0. With the change, the bundle carries 3 and `pendingPage` becomes 3. When the adapter reports its items and the size reaches 4 or more, the list jumps to 3, `pageIndex` becomes 3, and `presenter.setPage(3)` moves playback there. From then on `getVideoAdapter()` resolves the holder at position 3.

A second example: the saved page is 3, but only two clips arrive in the first batch. The helper returns early because 3 is not below 2, and the observer keeps waiting. If the user now scrolls to page 1 and the scroll settles, the listener cancels the pending page and reports 1 as usual. A later batch does not yank the list back to 3. If instead the user rotates again before anything more loads, the bundle still records 3 rather than 0.

The field comment on `pageIndex` currently says only that it starts at 0. That stops being the whole truth, so I extend it to say that a page saved before recreation replaces it once that page has loaded. The new fields get short comments in the same style as their neighbours, and the comment above `presenter.start()` stays accurate as it is. No public member changes. `createIntent` still adds no extras, and callers that build the intent and start the activity see no difference. The existing Robolectric setup, which creates the activity without saved state, never reaches the new path.

A test should pin down a few things. It should build the activity through Robolectric's controller with a saved-state bundle produced from a first instance scrolled to a later page. Once the clips load, `getPageIndex()` should report that page, and `getVideoAdapter()` should return the holder at it. A second case should cover a scroll to a different page before the clips finish loading, and check that the restore then does not override the user's choice. A third should check that a fresh launch still starts at 0 and never calls `setPage` on its own account.

@@ -37,11 +37,21 @@
     private LinearLayoutManager layoutManager;
     private TextView descText;
     private View loadingView;
-    /**
-     * The current position starts at 0. The scroll listener and showPageState both write it, so
-     * the two directions agree.
+    private static final String STATE_PAGE_INDEX = "clip_detail_page_index";
+
+    /**
+     * The current position starts at 0, or at the page saved before the activity was recreated
+     * once that page has loaded. The scroll listener and showPageState both write it, so the two
+     * directions agree.
      */
     private int pageIndex;
+    /**
+     * A page saved before recreation that the list has not reached yet, or NO_POSITION when there
+     * is none. It is applied as soon as the adapter holds that many items.
+     */
+    private int pendingPage = RecyclerView.NO_POSITION;
+    /** Watches the adapter while pendingPage waits for its items; null otherwise. */
+    private RecyclerView.AdapterDataObserver pendingPageObserver;
     /**
      * Holds the last id passed to setVideoIdValue or showVideoId, and is 0 before either is
      * called. getCurrentVideoId returns it.
@@ -60,6 +70,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clip_detail);
+        if (savedInstanceState != null) {
+            // Page 0 needs no restoring, because pageIndex already starts there.
+            int savedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, RecyclerView.NO_POSITION);
+            if (savedPage > 0) {
+                pendingPage = savedPage;
+            }
+        }
         list = (RecyclerView) findViewById(R.id.clip_detail_list);
         descText = (TextView) findViewById(R.id.clip_detail_desc);
         loadingView = findViewById(R.id.clip_detail_loading);
@@ -80,6 +97,8 @@
                 // five clips.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && first >= 0 && first != pageIndex
                         && first < presenter.getAdapter().getItems().size()) {
+                    // A page the user picks wins over one still waiting to be restored.
+                    cancelPendingPage();
                     pageIndex = first;
                     presenter.setPage(first);
                 }
@@ -88,6 +107,52 @@
         // Runs after the adapter and the listener are attached, so whatever the presenter loads
         // lands in a list that already reports page changes.
         presenter.start();
+        if (pendingPage > 0) {
+            // The presenter may load the clips later, so wait for the adapter to hold the saved page.
+            pendingPageObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restorePendingPage();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restorePendingPage();
+                }
+            };
+            presenter.getAdapter().registerAdapterDataObserver(pendingPageObserver);
+            restorePendingPage();
+        }
+    }
+
+    /**
+     * Moves to pendingPage once the adapter holds it, and tells the presenter, because the scroll
+     * listener does not report a page that showPageState has already made current.
+     */
+    private void restorePendingPage() {
+        if (pendingPage <= 0 || pendingPage >= presenter.getAdapter().getItems().size()) {
+            return;
+        }
+        int page = pendingPage;
+        cancelPendingPage();
+        showPageState(page, false);
+        presenter.setPage(page);
+    }
+
+    /** Drops any page still waiting to be restored and stops watching the adapter. */
+    private void cancelPendingPage() {
+        pendingPage = RecyclerView.NO_POSITION;
+        if (pendingPageObserver != null) {
+            presenter.getAdapter().unregisterAdapterDataObserver(pendingPageObserver);
+            pendingPageObserver = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that has not been restored yet is still the one the user was on.
+        outState.putInt(STATE_PAGE_INDEX, pendingPage > 0 ? pendingPage : pageIndex);
     }
 
     @Override
@@ -98,6 +163,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops waiting for a saved page, so the adapter keeps no reference to this activity.
+        cancelPendingPage();
         // Releases the player before the base class tears the activity down.
         playerHolder.release();
         super.onDestroy();
